In random mode, a right swipe does nothing. Once a new question has been drawn, the one before it is gone for good. A user who swipes past a question by accident, or wants to re-read the last few, cannot get back to them. Order mode already lets a right swipe step back.

Random mode should remember the questions it has shown since it was entered from the spinner or restarted with the progress button. A right swipe should step back through them, and a left swipe should step forward again before drawing anything new. At the oldest question, the usual first-question toast should appear.

Today the swipe handler only treats a left-to-right swipe as "previous" when `model` is "order". The comment in that branch says so outright: random mode has no backward step. In random mode the swipe falls through both checks and nothing happens. The activity keeps only one random ID, `id_luanxu`, and each right-to-left swipe overwrites it with a fresh draw from the rows whose luanxu is -1. Nothing records which IDs came before, so there is nothing to step back to.

A new question is drawn in random mode in three places. The first is the left swipe, which reopens tiku, counts the -1 rows, walks the cursor to a random row, sets `id_luanxu` and calls query. The second is the spinner's random branch, which does the same but refills the pool from luanxu 0 when it is empty. The third is the restart button, which always refills first. Each of them ends by assigning `id_luanxu` and calling `query(id_luanxu)`. That shared ending is the natural point to note the drawn ID.

The plan is a small in-memory history: an ArrayList of Integer IDs in the order they were shown, plus a position index, `luanxuPos`, for the entry on screen. ArrayList is in the standard library, so the only new import is java.util.ArrayList next to the existing java.util.Random. The history does not need to survive the activity. It only covers the questions drawn in this visit, and nothing stored in tiku.db changes shape.

The two places where random mode begins, the spinner and the restart button, should start a fresh history holding just the first drawn ID. The swipe draw should append to the history. I will keep these as two small helpers, one that clears and records and one that only records. That way each draw site needs one extra call next to its existing query call, and their different refill logic stays as it is.

I considered folding the three draw routines into one shared method, since they are nearly copies. They differ in real ways, though. The swipe never refills and shows the last-question toast when the pool is empty. The spinner refills only when the pool is empty. The button refills unconditionally. Merging them would either change one of those behaviours or need flags that make the code harder to read than the duplication it removes. This task is about navigation, so the draw logic stays as it is.

Stepping uses a third helper that takes a history position. It sets `luanxuPos`, copies the stored ID into `id_luanxu`, calls query and then closes tiku, because query leaves the handle open for its caller. The order-mode swipes follow the same query-then-close pattern. Setting `id_luanxu` matters: the answer and collect buttons both hand `id_luanxu` to QuestionDAO in random mode. After stepping back, "answer" must flag the question actually on screen, and it does, because `dqm` and `id_luanxu` are both updated together.

For the right swipe, I add a random branch beside the existing order branch. If `luanxuPos` is greater than 0, it shows the entry at `luanxuPos-1`. Otherwise it shows the same "已经是第一题啦！" toast that order mode uses at ID 1. I am also correcting the order-branch comment, since its claim that random mode has no backward step stops being true.

For the left swipe, the new question is whether the user is somewhere back in the history. I add an `else if` ahead of the existing random branch, testing `model.equals("random") && luanxuPos<luanxuHistory.size()-1`. When it holds, the swipe moves forward one entry without touching the database pool. When the user is at the newest entry, the condition fails and control reaches the unchanged random draw. So a new ID is only appended when the position is already last, and the append helper never has to drop entries after the position.

Here is a worked example. Say random mode shows 12, then 7, then 30, so the history is [12, 7, 30] with position 2. Today a right swipe leaves 30 on screen and does nothing. Under the new lines, one right swipe shows 7 with position 1. A second shows 12 with position 0. A third only shows the first-question toast. A left swipe from position 0 shows 7 again without drawing. Two more left swipes reach 30 and then draw a fresh question, just as today, giving for example [12, 7, 30, 44] with position 3.

The progress text on `btFromFirstWenda` is only written by the draw code, as `mm+"/"+idMax`. Stepping through the history leaves it alone, so it keeps showing the count from the latest draw. That seems right, because the pool has not changed. For example, with `idMax` 50 and 47 rows still at -1 after the third draw, it reads 4/50 while the user pages back and forth among the first three.

Several edge cases need checking. If a left swipe finds the pool empty, the existing branch shows the last-question toast and records nothing, so the history and position stay put. Entering random mode from the spinner always performs a draw and starts the history, so the position is at least 0 before any swipe can happen in random mode. Switching back to order mode leaves the history untouched, but re-entering random mode clears it again, so stale IDs from an earlier session never mix with a new one.

Duplicates can appear. A question that was drawn but never answered probably keeps luanxu -1, since only the answer button's `setFlagLuanxu` seems to change it. That question can therefore be drawn again and appear twice in the history. This is harmless: stepping simply revisits it, and the pool logic is unchanged.

Nothing in order mode changes. Its swipes, bounds, toasts and the `id` field behave exactly as before, and so does the initial load. The remaining callers are unaffected. The activity is still started through an intent carrying "majority", and the test that drives it by screen, table name and spinner id exercises order and random switching, which works as before.

A test should pin down several things. In random mode, after two left swipes, a right swipe must show the second drawn question's text rather than leaving the screen unchanged. A further right swipe at the oldest entry must show the first-question toast. A left swipe after stepping back must show the previously seen question again without changing the progress button's text. Pressing the restart button and then swiping right must hit the toast, which proves the history was cleared.

@@ -33,6 +33,7 @@
 import com.dao.QuestionDAO;
 import com.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
 	 * in random mode.
 	 */
 	int idMax,id_luanxu;
+	/**
+	 * IDs shown in random mode since it was entered or restarted, oldest first; luanxuPos is the
+	 * index of the one on screen, so right swipes can step back and left swipes forward again.
+	 */
+	ArrayList<Integer> luanxuHistory=new ArrayList<Integer>();
+	int luanxuPos=-1;
 	//模式转换spinner
 	private Spinner spinner;
 	/**
@@ -207,7 +214,7 @@
 			if(x2-x1>150 && x2-x1<5000) { 
 				if(model.equals("order")) {
 					// ID 1 is the lower bound, so a right swipe there only shows the
-					// first-question toast; random mode has no backward step.
+					// first-question toast.
 					if(id>1) {
 						id--;
 						query(id);
@@ -216,6 +223,16 @@
 				else if(id==1){
 					Toast.makeText(WendaActivity.this,"已经是第一题啦！", Toast.LENGTH_SHORT).show();
 				}
+				}
+				else if(model.equals("random")) {
+					// Random mode steps back through the questions shown since it was entered
+					// or restarted; at the oldest one only the first-question toast shows.
+					if(luanxuPos>0) {
+						showLuanxuAt(luanxuPos-1);
+					}
+					else {
+						Toast.makeText(WendaActivity.this,"已经是第一题啦！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			//由右向左滑动--->下一题
@@ -232,6 +249,11 @@
 					else if(id==idMax){
 						Toast.makeText(WendaActivity.this,"已经是最后一题啦！", Toast.LENGTH_SHORT).show();
 					}
+				}
+				// After stepping back, a left swipe first walks forward through questions already
+				// shown; only from the newest one is a new question drawn below.
+				else if(model.equals("random") && luanxuPos<luanxuHistory.size()-1) {
+					showLuanxuAt(luanxuPos+1);
 				}
 				
 				else if(model.equals("random")) {	
@@ -256,6 +278,7 @@
 					}
 					id_luanxu=css.getInt(css.getColumnIndex("ID"));
 					System.out.println(id_luanxu);
+					rememberLuanxu(id_luanxu);
 					query(id_luanxu);
 					css.close();
 					tiku.close();
@@ -301,6 +324,35 @@
 		}
 	}
 	
+
+	/**
+	 * Starts a fresh random-mode history holding only the first drawn ID; used when random mode
+	 * is entered from the spinner or restarted from the button.
+	 */
+	private void startLuanxuHistory(int drawn) {
+		luanxuHistory.clear();
+		rememberLuanxu(drawn);
+	}
+
+	/**
+	 * Appends a newly drawn ID and makes it the current position. New draws only happen at the
+	 * newest entry, so nothing after the position is lost.
+	 */
+	private void rememberLuanxu(int drawn) {
+		luanxuHistory.add(drawn);
+		luanxuPos=luanxuHistory.size()-1;
+	}
+
+	/**
+	 * Shows the random-mode question at the given history position without drawing or touching
+	 * luanxu; query leaves tiku open, so it is closed here.
+	 */
+	private void showLuanxuAt(int pos) {
+		luanxuPos=pos;
+		id_luanxu=luanxuHistory.get(pos);
+		query(id_luanxu);
+		tiku.close();
+	}
 
 	class SpinnerListener implements AdapterView.OnItemSelectedListener{
 		
@@ -361,6 +413,7 @@
 					css.moveToNext();
 				}
 				id_luanxu=css.getInt(css.getColumnIndex("ID"));
+				startLuanxuHistory(id_luanxu);
 				query(id_luanxu);
 				css.close();
 				tiku.close();
@@ -416,6 +469,7 @@
 					css.close();
 					tiku.close();
 					System.out.println(id_luanxu);
+					startLuanxuHistory(id_luanxu);
 					query(id_luanxu);
 					tiku.close();
 				}
